The account set-ups of the auth tests should fail where they go wrong. Today signUpWithSocial ignores the answer to its sign-up request, so when that request fails the test carries on without the account and breaks later for a misleading reason. A guest sign-in that fails does stop the test, but only with a bare cast or null error. Each failed set-up step should stop the test at once, saying which step failed and what came back.

signUpWithSocial promises an account, but it never looks at whether it got one. It casts the guest sign-in answer to BaseRes.Body, takes the token, calls submitGuestSocialSignup, and lets that call's result become the value of runBlocking. SocialTest calls it as signUpWithSocial("facebook", "fb-token-1"), as a plain set-up step. If the answer is something other than BaseRes.Body, nothing throws and the test goes on without the account. The cast on the guest answer implies that BaseRes has other forms, probably for errors.

The guest half is stricter but says little. Both signInAsGuest and signUpWithSocial use `as BaseRes.Body` followed by `body!!`. A failed sign-in therefore ends in a ClassCastException that names two classes, and a missing body ends in a NullPointerException. Neither tells the person reading the failure what the answer contained or which step of the set-up was running.

I want both functions to obtain their guest in the same way, because they send the same request and differ only in the device id. A private suspend function, guestOn, takes that id, checks the answer and returns the body. signInAsGuest then stores that body, and signUpWithSocial reads its token. The sign-up check stays inside signUpWithSocial, since it is the only place that makes that request. A general unwrapping helper for every BaseRes is the obvious alternative, but it would have to demand a body everywhere. The sign-up code reads no body today, so I only require the answer to be a BaseRes.Body there, and a successful answer with an empty body keeps passing.

Take the "facebook" call with a sign-up answer that is not a BaseRes.Body. Under the present lines the function returns that answer and the test continues. Under the new lines check throws an IllegalStateException whose message starts with "Signing a guest up with facebook failed:" and ends with the answer itself. For a guest answer that is a BaseRes.Body whose body is null, the present `body!!` throws a NullPointerException, while guestOn throws an IllegalStateException starting with "The guest sign-in on other-device came back empty:".

When every answer is good, the tests get what they get now. The requests carry the same device ids, locale, provider and token, in the same order. signInAsGuest still passes the body and true to setUserLoggedData, and signUpWithSocial still evaluates to the sign-up answer. The exception type for a failed guest sign-in does change, but a test is unlikely to rely on a broken set-up throwing a ClassCastException. How readable the messages are depends on the toString of the BaseRes forms, which still has to be checked.

The existing callers cover the successful path. To pin down the failing one, a test could make the server reject the social sign-up and expect signUpWithSocial to throw an IllegalStateException that names the provider. A second one could do the same for the guest sign-in through signInAsGuest, expecting the message to name the device and nothing to be stored.

@@ -28,6 +28,13 @@
                 .get(component) as Provider<AuthRepo>).get()
         }
 
+    /** The guest the server signs in on [device]; a failed sign-in stops the test here, with the answer. */
+    private suspend fun guestOn(device: String) = run {
+        val signIn = authRepo.submitGuestSignIn(GuestSignInRequest(device, LocaleEnum.English))
+        check(signIn is BaseRes.Body) { "The guest sign-in on $device failed: $signIn" }
+        checkNotNull(signIn.body) { "The guest sign-in on $device came back empty: $signIn" }
+    }
+
     /** Waits until the app starts [activity] (Robolectric only records it), past the services' ones. */
     fun waitForStart(activity: Class<*>) = Screen.waitUntil {
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == activity.name }
@@ -35,13 +42,18 @@
 
     /** A guest on this device, as the learning path leaves one: signed in and stored. */
     fun signInAsGuest() = runBlocking {
-        val body = (authRepo.submitGuestSignIn(GuestSignInRequest(getAndroidId(app), LocaleEnum.English)) as BaseRes.Body).body!!
-        store.setUserLoggedData(body, true)
+        store.setUserLoggedData(guestOn(getAndroidId(app)), true)
     }
 
     /** An account made by signing a guest up with [provider]'s [token]; nothing stays signed in. */
     fun signUpWithSocial(provider: String, token: String) = runBlocking {
-        val guest = (authRepo.submitGuestSignIn(GuestSignInRequest("other-device", LocaleEnum.English)) as BaseRes.Body).body!!
-        authRepo.submitGuestSocialSignup("Token ${guest.token}", SocialSignupRequest("other-device", LocaleEnum.English, provider, token))
+        val guest = guestOn("other-device")
+        val signUp = authRepo.submitGuestSocialSignup(
+            "Token ${guest.token}",
+            SocialSignupRequest("other-device", LocaleEnum.English, provider, token),
+        )
+        // Unchecked, a failed sign-up would let the test go on without the account it asked for.
+        check(signUp is BaseRes.Body) { "Signing a guest up with $provider failed: $signUp" }
+        signUp
     }
 }
